When an item frame hanging on a hopper is broken, the hopper's filter is not released. The side stays registered. It either keeps the frame's last item or is reset to an empty filter, depending on whether the frame held something. Placing a frame and changing its item are both tracked, but taking it away is not. A hopper that has lost its frames can therefore keep acting as if a frame still sits on that face. Breaking the frame should clear that side from the hopper's filter, the same as emptying an empty frame does today.

The mixin tracks two events on the frame. On placement, `setFilterOnPlace` looks up the block entity the frame hangs on. If that is a `HopperFrameI`, it registers the frame's side with `class_1799.field_8037`, which the comment in that handler describes as marking the side framed but empty. On every call to the two-argument `setHeldItemStack`, `changeFilter` either sets the side to the new item or removes the side. It removes it only when the old held item and the new value are both empty. Nothing in the class reacts to the frame going away, so whatever the hopper last recorded for that side stays there.

Take a frame at (5, 70, 5) facing north with a stick in it. The helper steps one block against the facing and finds the hopper at (5, 70, 6). When a player breaks the frame, the held stack is probably dropped through `setHeldItemStack(EMPTY)`. That reaches `changeFilter` with the old item being the stick and the new value empty. The both-empty condition fails, so the else branch runs `hopper$setFilter(side, EMPTY)`, and the side is still registered after the entity is gone. If the frame was already empty when broken, the drop probably never calls `setHeldItemStack` at all, and the empty registration from `onPlace` simply stays. Per the comment in `setFilterOnPlace`, an empty side only stops restricting while every frame on the hopper is empty. A leftover side can probably still change how the hopper treats the other frames, though the exact rule lives in the `HopperFrameI` implementation and still has to be checked.

I want breaking the frame to remove its side, just as `hopper$removeFilter` does in the both-empty case. The natural hook is the frame's `onBreak`, which takes the entity that broke it. I considered hooking it at the head, like the other two handlers, and rejected that. A head hook would remove the side, and the drop of the held item that follows would go through `changeFilter` and register the side again as empty. So the new handler injects at `RETURN`, after the drop has happened, and its removal is the last word. `RETURN` rather than `TAIL` also covers any early return inside `onBreak`.

The handler takes the breaker parameter typed as `class_1297`, with the `CallbackInfo` after it. That needs a new import, placed among the other `net.minecraft` imports. The breaker itself is not used. It is still declared, so the handler's signature plainly lines up with the method it targets.

All three handlers now start with the same two steps: find the block entity, then check whether it is a `HopperFrameI`. Rather than repeat the `instanceof` pattern a third time, I turn the private helper into `getConnectedHopper`. It does the same position arithmetic as before, reads the block entity, and returns it as a `HopperFrameI` or null. The existing handlers switch to a null check with the same bodies. It is `@Unique` and private, so nothing outside the mixin relies on the old `getConnectedBlockEntity` name. The helper's comment about stepping against the facing stays true.

There are some edge cases. If the hopper was broken first, the frame loses its support and is broken too. At that point the helper finds no `HopperFrameI` and the handler does nothing, which is right because the hopper and its filter are already gone. A frame hung on a block that is not a hopper gives null as well. A frame removed without going through `onBreak`, for example by a command that discards the entity, is still not covered. That path is different and I leave it for now rather than hook the general entity removal, which also fires on chunk unload. Unloading must not clear filters, because the frame comes back with the chunk without `onPlace` running again.

With the new lines, the stick example goes like this. The drop still passes through `changeFilter` and briefly sets the side to empty. Then `clearFilterOnBreak` runs at return and calls `hopper$removeFilter` on `facing.method_10151()`, so the hopper ends with no entry for that side. An empty frame broken on the same hopper goes straight to the removal, since no `setHeldItemStack` call comes first.

Placement and item changes behave exactly as before. Only the lookup is shared. The header comment gains a sentence saying that breaking the frame removes the side again, since it currently lists only placing and changing the item.

A test should hang a frame holding an item on a hopper's side and break it. It should then check that the hopper has no filter entry for that side, not an empty one. It should repeat this with an empty frame. A third case should break the hopper first and check that the frame breaking afterwards raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the filter of the hopper an item frame hangs on in step with the frame. Placing the frame
  * registers an empty filter for its facing side. Changing the held item sets that side to the new
- * item, or removes the side when the old and new items are both empty.
+ * item, or removes the side when the old and new items are both empty. Breaking the frame removes
+ * the side again, so a hopper does not keep filtering for a frame that is gone.
  */
 package pelleria.hopperframe.mixin;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1530;
 import net.minecraft.class_1533;
@@ -42,9 +44,9 @@
 
     @Inject(at=@At("HEAD"), method="onPlace")
     public void setFilterOnPlace(CallbackInfo ci) {
-        class_2586 block_entity = getConnectedBlockEntity();
+        HopperFrameI hopper = getConnectedHopper();
         class_2350 facing = this.field_7099;
-        if (block_entity instanceof HopperFrameI hopper) {
+        if (hopper != null) {
             // Marks the side as framed without an item, which places no restriction while every
             // frame on the hopper is empty.
             hopper.hopper$setFilter(facing.method_10151(), class_1799.field_8037);
@@ -53,9 +55,9 @@
 
     @Inject(at=@At("HEAD"), method="setHeldItemStack(Lnet/minecraft/item/ItemStack;Z)V")
     public void changeFilter(class_1799 value, boolean update, CallbackInfo ci) {
-        class_2586 block_entity = getConnectedBlockEntity();
+        HopperFrameI hopper = getConnectedHopper();
         class_2350 facing = this.field_7099;
-        if(block_entity instanceof HopperFrameI hopper) {
+        if(hopper != null) {
             if (method_6940().method_7960() && value.method_7960()){
                 hopper.hopper$removeFilter(facing.method_10151());
             } else{
@@ -64,15 +66,30 @@
         }
     }
 
+    /**
+     * Frees the hopper side once the frame has been broken. Runs at the return so that dropping
+     * the held item, which goes through setHeldItemStack and marks the side empty again, happens
+     * first and the side ends up removed.
+     */
+    @Inject(at=@At("RETURN"), method="onBreak")
+    public void clearFilterOnBreak(class_1297 breaker, CallbackInfo ci) {
+        HopperFrameI hopper = getConnectedHopper();
+        class_2350 facing = this.field_7099;
+        if (hopper != null) {
+            hopper.hopper$removeFilter(facing.method_10151());
+        }
+    }
+
     @Unique
-    private class_2586 getConnectedBlockEntity() {
+    private HopperFrameI getConnectedHopper() {
         class_1937 world = method_37908();
         class_2350 facing = this.field_7099;
         class_2338 frame_pos = this.field_7100;
         // Steps one block against the facing, to the block the frame hangs on; e.g. a frame at (5,
         // 70, 5) facing north gives (5, 70, 6).
         class_2338 block_pos = frame_pos.method_10079(facing,-1);
-        return world.method_8321(block_pos);
+        class_2586 block_entity = world.method_8321(block_pos);
+        return block_entity instanceof HopperFrameI hopper ? hopper : null;
     }
 
 
